The rejected-download half of the self-update test can pass without the rejected download having finished. It only waits for the apk to be absent, which says nothing about when that download ended. The toast and "nothing started" checks then run straight after, and could pass simply because nothing has happened yet. The accepted download is also never checked for a failure toast. The test name promises that only this app's package is installed, but no case covers a package with another name. The test should anchor each rejection on its end and cover that case.

The test drives the update dialog from the launcher, collects the installer intent through AppRun.nextStarted() and checks the saved apk and the closed progress dialog. It then registers a second archive signed with "0c0d" and calls DownLoadUtil.download on the launcher directly. After that call it waits with AppRun.until(() -> !apk.exists()). It then asserts the latest toast text "下载失败,请手动下载..." and checks that shadowOf(app).getNextStartedActivity() is null.

The weak point is that wait. Its condition is only that a file is absent. That is true whenever the file is gone for any reason, not only once the fetched package has been parsed, compared and rejected. If the download probably clears or replaces the target before writing it, the condition can hold at the start of the download rather than its end. The two checks after it run at once. A null from getNextStartedActivity() then proves nothing, because an installer intent could still arrive after the assertion. The toast check depends on whether the toast was already shown, so it races the same way. The wait is anchored on the wrong event.

The end of the rejected path that the test can observe is the failure toast. So each rejected download should wait until ShadowToast.getTextOfLatestToast() equals the failure text, and only then check that the file is gone and nothing was started. To keep that wait honest, toasts are cleared with ShadowToast.reset() just before the download. Then no earlier toast can satisfy the condition. I keep the file-deletion wait after the toast wait instead of turning it into a plain assertFalse. That way the test still accepts an implementation that deletes the file just after showing the toast, and the deletion check stays exactly as strong as it is now.

I also considered keeping the file wait and just sleeping or waiting longer. That still ties nothing to the end of the download and only makes the race rarer. I also considered waiting on the installer queue. That cannot work for a path whose success is that nothing is queued. The toast is the only positive signal the rejected path gives, and the current test already relies on its exact text, so it is safe to anchor on.

The test method is named for installing only this app's package. The comment before the signature case says that only the signature changes and the package name stays the same, "so the signature alone must stop this install". That wording implies the update path probably also checks the package name, yet no case exercises it. I add a third download whose archive has the installed app's signature, "0a0b", but the package name app.getPackageName() + ".other". It must be rejected the same way. Deriving the name from the app's own package keeps it obviously foreign without inventing an unrelated name.

This case shows the original weakness plainly. It follows the signature rejection, which has already deleted the apk. Under the old pattern, !apk.exists() is true the moment download returns. The wait would end on its first check, before the new file is even written. The toast assertion would read the toast left over from the previous rejection, and the null-intent check would run before the new download could start anything. All three would pass even if the launcher installed the foreign package a moment later. With the new helper, ShadowToast.reset() empties the toasts first, so the wait only ends when this download reports its own failure.

Both rejected cases run the same steps, so I move them into a private helper, assertDownloadRejected, which takes the launcher and the URL. It resets toasts, calls DownLoadUtil.download, waits for the failure toast, waits for the file to be gone, asserts the toast text once more with assertEquals, and asserts that no activity was started. I also pull the failure text into a constant, FAILED, because it is now compared in three places.

The archive registration needs a package name as well as a key. So archiveSignedBy(String key) becomes a thin call to a new archiveOf(String packageName, String key), passing app.getPackageName(). The first two uses stay readable as they are. The comment inside the registration said the info carries "this app's package name". That is no longer true of archiveOf, so it now says the info has the given package name and signature.

The accepted half gets a matching sharpening. Right after the update dialog appears, toasts are reset, so anything the launcher showed earlier does not count. After the progress dialog is confirmed closed, assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast()) checks that the accepted download did not also report failure. If no toast was shown, getTextOfLatestToast() returns null, and the assertion passes as it should. That needs the static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

Nothing the test checked before is dropped. The installer intent's action, data and type, the apk length, the progress dialog's title and closed state, the deleted file, the exact toast text and the empty start queue are all still asserted. Several of them are now asserted at a point where they mean something. The finally block still restores android_version from the config read at the start, and the URL still comes from version.getString("android_app_url").

One edge is the order of the two rejections. The signature case runs first, while the apk from the accepted download still exists, and the package-name case runs against an already deleted file. The helper does not assume the file exists beforehand, so either order works. The test therefore also shows that a rejection works whether or not an earlier file was present. The installed package's signature is set to "0a0b" once at the top and is not changed, so in the package-name case the signature really matches and only the name can cause the refusal.

The file's header comment and the class javadoc describe one rejected download and say nothing about waiting. I update both to mention the second refused package, the one with another name, and that each refusal is waited on through its failure toast. That keeps the description in line with what the test now pins down.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test of the self-update path. The server's version is raised so
  * GuidePhotoViewPagerActivity offers an update. Accepting it must download android_app_url to a
- * fixed file, close the progress dialog and start the package installer on that file. A second
- * download, whose package carries a different signature from the installed app, must delete the
- * file, show a failure toast and start nothing. The server's version is restored in finally,
+ * fixed file, close the progress dialog and start the package installer on that file, showing no
+ * failure toast. Two more downloads, one whose package carries a different signature from the
+ * installed app and one whose package has another name, must each delete the file, show a failure
+ * toast and start nothing; each is waited on until its failure toast appears, so the checks follow
+ * the end of that download rather than its start. The server's version is restored in finally,
  * whatever the outcome.
  */
 package com.prinono.pyhstudent.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 
 /**
  * Self-update: the update dialog downloads android_app_url and hands this app's package to the installer, the progress
- * dialog closed; a package signed by someone else is deleted and not installed.
+ * dialog closed; a package signed by someone else, or carrying another package name, is deleted and not installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadUtilTest {
@@ -54,14 +57,40 @@
      */
     private final File apk = new File(Environment.getExternalStorageDirectory(), "Download/pyhStudent/pyhstudent.apk");
 
+    /** The toast the download shows when it refuses to install what it fetched. */
+    private static final String FAILED = "下载失败,请手动下载...";
+
     /** The host's package parser: the downloaded file is this app's package, signed with the given key. */
     private void archiveSignedBy(String key) {
+        archiveOf(app.getPackageName(), key);
+    }
+
+    /** The host's package parser: the downloaded file is the named package, signed with the given key. */
+    private void archiveOf(String packageName, String key) {
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
+        archive.packageName = packageName;
         archive.signatures = new Signature[]{new Signature(key)};
-        // Registered for the apk path, so parsing that file returns this info, with this app's
-        // package name and the given signature.
+        // Registered for the apk path, so parsing that file returns this info, with the given
+        // package name and signature.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    /**
+     * Calls the download directly on the launcher, without the dialog, and expects it to be
+     * rejected. The wait is for the failure toast, which the rejected download shows when it is
+     * done; a missing file alone says nothing about when the download ended, so the checks after
+     * it could otherwise run before the fetched package was even looked at.
+     */
+    private void assertDownloadRejected(GuidePhotoViewPagerActivity launcher, String url) throws Exception {
+        // Clears earlier toasts, so only the failure of this download can end the wait.
+        ShadowToast.reset();
+        DownLoadUtil.download(launcher, url);
+        assertTrue(AppRun.until(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())));
+        // The rejected file is deleted.
+        assertTrue(AppRun.until(() -> !apk.exists()));
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // No installer intent is queued after the rejected download.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +110,8 @@
             archiveSignedBy("0a0b");
             GuidePhotoViewPagerActivity launcher = Robolectric.buildActivity(GuidePhotoViewPagerActivity.class).setup().get();
             assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null));
+            // Only toasts shown from here on belong to the download the click starts.
+            ShadowToast.reset();
             ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // The positive button's download ends in a view intent for the saved file, with the
@@ -95,18 +126,19 @@
             // The progress dialog was the latest alert dialog shown, and it must be closed by the
             // time the installer starts.
             assertFalse(progress.isShowing());
+            // The accepted download must not also report a failure.
+            assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast());
 
             // Only the signature changes, the package name stays the same, so the signature alone
             // must stop this install.
             archiveSignedBy("0c0d");
-            // Calls the download directly on the launcher, without the dialog, to reach the
-            // signature check.
-            DownLoadUtil.download(launcher, version.getString("android_app_url"));
-            // The rejected file is deleted. The wait covers the download finishing asynchronously.
-            assertTrue(AppRun.until(() -> !apk.exists()));
-            assertEquals("下载失败,请手动下载...", ShadowToast.getTextOfLatestToast());
-            // No installer intent is queued after the rejected download.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertDownloadRejected(launcher, version.getString("android_app_url"));
+
+            // Only the package name changes, the signature is the installed app's again, so the
+            // name alone must stop this install. The file is already gone here, so only the
+            // toast can tell when this download is done.
+            archiveOf(app.getPackageName() + ".other", "0a0b");
+            assertDownloadRejected(launcher, version.getString("android_app_url"));
         } finally {
             // Restores the server's version even if an assertion failed, so later tests see the
             // original config.
